Every frame of a timed scroll started without an interpolator evaluates the viscous-fluid curve from scratch, which costs a double-precision exponential plus float/double conversions each time `computeScrollOffset` runs. That method is called once per frame for every scroll, so this repeated work falls on the animation hot path. The curve is fixed and depends only on the elapsed fraction of the scroll. Per-frame evaluation should become cheap arithmetic. Positions must stay visually indistinguishable from today's, the curve must still start at 0 and end at 1, and the final frame must still land exactly on the target.

In mode 0, `computeScrollOffset` turns the elapsed time into a fraction `x = timePassed * durationReciprocal`. When no interpolator was supplied it calls `viscousFluid(x)`. That function scales `x` by `viscousScale` and then calls `Math.exp`, in the linear-ish part for scaled values below 1 and in the exponential part otherwise. It casts back to float and multiplies by `viscousNormalization`. None of this depends on the scroll itself. The curve is a fixed function of a number in [0, 1), yet it is recomputed with a transcendental call on every frame of every default scroll.

The curve is static and smooth, so it can be sampled once and shared. I want a class-level table of `viscousFluid` values at evenly spaced points across [0, 1], filled in the static initializer, plus a small lookup that interpolates linearly between the two nearest samples. The frame cost then becomes one multiply, one cast, two array reads and one fused interpolation step. The table has to be filled after `viscousNormalization` is set, because `viscousFluid` reads that field. I fill it in the same static block, directly after the normalisation line, and declare the array before the block so it already exists at that point. `viscousFluid` itself stays as it is, since it is package-visible and is the reference the table is built from.

I considered precomputing per scroll, for example one value per millisecond of `duration`, because `timePassed` is an integer. That does more work at `startScrollWithDuration` than a 250 ms scroll spends in all its frames, so it gains nothing. A per-instance table would waste memory for the same curve. The fling branch needs no table, because it is already a plain polynomial in `t` with no transcendental call.

The sample count decides accuracy. With 512 intervals the spacing is h = 1/512, and the error of linear interpolation is at most h²/8 times the curve's second derivative. That derivative peaks near x = 0 at roughly 64, because the linear-ish part is 8x − 1 + e^(−8x). The worst error is therefore around 3e-5 of the scroll distance. That is far below a pixel for ordinary distances, and it can only flip a rounded pixel when a value sits almost exactly on a half. The table holds 513 floats, about 2 KB, once per process.

Take `x = 0.5`, which the default 250 ms scroll reaches at 125 ms. Today `viscousFluid(0.5)` scales to 4, takes the exponential part and gives about 0.9685 before normalisation and about 0.9691 after. Under the new lookup, 0.5 × 512 is exactly 256, so the index is 256 with fraction 0. The result is `viscousTable[256]`, which was filled with `viscousFluid(256/512f)`, the identical float. For `x = 0.1` (25 ms into 250 ms) today gives about 0.2495. The lookup lands at position 51.2 and blends samples 51 and 52. There the curvature is about 64·e^(−0.8), roughly 29, so the deviation is under 1e-5. For a 1000 px `deltaX` that is about a hundredth of a pixel.

The index math is safe. Multiplying by a power of two is exact in float, so any `x` strictly below 1 gives an index of at most 511, and `index + 1` stays in bounds. I clamp `x <= 0` to the first sample and `x >= 1` to the last. Mode 0 only calls the lookup while `timePassed < duration`, so `x` should already lie in [0, 1). The clamps only protect against odd inputs. The first sample is exactly 0, because `viscousFluid(0)` computes 0 − (1 − e⁰). The last sample is the normalised value at 1.

Callers notice nothing new. `startScroll`, `startScrollWithDuration`, the getters and the fling path are untouched. A supplied interpolator is still used as before. Once `timePassed` reaches `duration`, the else branch still snaps `currX`/`currY` to `finalX`/`finalY`, so the end position stays exact regardless of the table. The comment in the null-interpolator branch needs to say that the precomputed curve is used.

A test should pin several things. The lookup must return exactly `viscousFluid` at every sample point i/512. It must stay within a small tolerance, say 1e-4, of `viscousFluid` for many random `x` in [0, 1). It must return 0 at `x = 0` and the last sample for `x >= 1`. A timed scroll without an interpolator must still end at `startX + dx`, `startY + dy`.

@@ -105,6 +105,17 @@
     private final float deceleration;
     private static float viscousScale = 8.0f;
     private static float viscousNormalization = 1.0f;
+
+    /**
+     * Number of intervals in the precomputed viscous-fluid curve.
+     */
+    private static final int viscousSampleCount = 512;
+
+    /**
+     * viscousFluid sampled at viscousSampleCount + 1 evenly spaced points in [0, 1], so that a timed
+     * scroll without an interpolator needs no Math.exp per frame.
+     */
+    private static final float[] viscousTable = new float[viscousSampleCount + 1];
     
     // Normalizes viscousFluid so that it reaches 1 at the end of the scroll
     static {
@@ -112,6 +123,11 @@
         // viscousNormalization still 1, before this line so that viscousFluid(1) becomes exactly
         // 1.
         viscousNormalization = 1.0f / viscousFluid(1.0f);
+
+        // Filled after the normalisation above so that every sample already includes it.
+        for (int i = 0; i <= viscousSampleCount; i++) {
+            viscousTable[i] = viscousFluid((float) i / viscousSampleCount);
+        }
     }
 
     
@@ -218,9 +234,9 @@
                 float x = timePassed * durationReciprocal;
                 float v;
 
-                // With no interpolator the viscous-fluid curve is used.
+                // With no interpolator the precomputed viscous-fluid curve is used.
                 if (interpolator == null)
-                    v = viscousFluid(x);
+                    v = viscousFluidFromTable(x);
                 else
                     v = interpolator.getInterpolation(x);
 
@@ -386,6 +402,25 @@
     }
 
     /**
+     * Looks up viscousFluid(x) in the precomputed table, interpolating linearly between the two
+     * nearest samples. Inputs outside [0, 1] are clamped to the ends of the curve.
+     */
+    static float viscousFluidFromTable(float x) {
+        if (x <= 0.0f) {
+            return viscousTable[0];
+        }
+        if (x >= 1.0f) {
+            return viscousTable[viscousSampleCount];
+        }
+        // x < 1 and the multiplier is a power of two, so index stays at most viscousSampleCount - 1.
+        final float position = x * viscousSampleCount;
+        final int index = (int) position;
+        final float fraction = position - index;
+        final float low = viscousTable[index];
+        return low + fraction * (viscousTable[index + 1] - low);
+    }
+
+    /**
      * Stops the animation and moves the scroller to the final x and y
      * position.
      */
